When the system follow-up templates do not arrive, the template picker is a dead end. An empty answer leaves only the tip view, which does nothing when touched, and a response that comes back without a request leaves no tip at all. The user has to leave the screen and open it again just to ask once more.

Let the user tap the tip to load the templates again, and show that tip in the missing-request case too. Repeated taps while a load is running must not start further loads. The tip's wording stays as it is.

The fragment asks for its templates in exactly one place, at the end of initViews, where it calls showLoading and then getContent. After that, everything depends on the one answer. If the list is empty or missing, onResponse hides listView and makes tipsView visible, and that is the final state of the screen. tipsView is looked up and never given a listener, so touching it has no effect. A short-lived problem on the server side therefore looks permanent until the view is built again.

There is a second, quieter gap. When onResponse receives a null request, it hides the loading indicator and returns at once, touching neither listView nor tipsView. Whatever the layout starts with stays on screen, which is probably an empty list. If only the empty-answer case became tappable, this case would still offer nothing to tap, so it has to end in the same tip state to be recoverable.

The tip is the natural place for the retry. It appears precisely when there is nothing to pick, and it needs no new layout element or menu entry. The other hook this class suggests is onScrollEnd, but it reports scrolling of a list, and in the failing case that list is hidden. Retrying automatically from onResponse would be worse: an account that really has no templates would make the fragment ask forever. A tap leaves the decision with the user.

I want the first load and the retry to go through the same small method, so both show the loading indicator and send the same key to getContent. The three ways of ending up without templates should likewise share one method that hides the list and shows the tip. At present the empty-list branch and the outer else repeat the same two visibility calls, and a third copy for the null request would make it easy to forget that the tip must also become tappable again.

Repeated taps need care, because whether the loading indicator blocks touches is something that would still have to be checked. I disable tipsView when a load starts and enable it again when the tip state is shown, since a disabled view does not fire its click listener. A boolean field would also work, but it would outlive the view: if the view were rebuilt while a load was pending, a stale true could block the new one. The enabled state belongs to the view that initViews has just looked up, so it starts clean. The tip stays visible during a retry instead of vanishing, which avoids a blank screen behind the indicator.

Take an empty list as the first example. Today it gives listView GONE and tipsView VISIBLE, and a tap starts no request. With the change the visibilities are the same, but tipsView is enabled; the first tap disables it and calls getContent again, and a second tap before the answer does nothing. If the second answer holds templates, the existing success lines make listView VISIBLE and tipsView GONE. For a null request, today both visibilities are left untouched; afterwards they are GONE and VISIBLE, and a tap loads again.

Nothing changes for the code that opens this screen: VisitListActivity creates the fragment with its no-argument constructor, and that still works. Two comments do stop being true, the header's statement that templates are requested once and the similar wording above onScrollEnd, so both need rewording. The real reason scrolling triggers nothing is that the whole list comes in one response. One limit remains: the tip's text is left alone, so it will not announce that it can be tapped unless the layout's wording already hints at it.

A test should pin down that an empty answer followed by one tap leads to exactly one more load, that a second tap before the answer adds none, and that a tap works again after a second empty answer. It should also check that a null request hides the list and shows an enabled tip. It is also worth checking by hand that getContent really sends a fresh request for a key it has already used, since the retry relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the system follow-up templates in a single unpaged list for picking. initViews stores the
- * launch arguments and requests the templates once. The response replaces templates and installs a
- * new TemplateAdapter, or shows the tip view when none arrive. Taps are handled by
+ * launch arguments and requests the templates. The response replaces templates and installs a
+ * new TemplateAdapter, or shows the tip view when none arrive; tapping the tip view requests the
+ * templates again. Taps on the list are handled by
  * TemplateItemClickListener, which reads templates, fromAction, actionType and patientId from this
  * fragment.
  */
@@ -71,6 +72,30 @@
         listView = (ListView) view.findViewById(R.id.listView1);
         listView.setOnItemClickListener(new TemplateItemClickListener(this));
         tipsView = (TextView) view.findViewById(R.id.tips_view);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTemplates();
+            }
+        });
+        requestTemplates();
+    }
+
+    /**
+     * Shows the tip view in place of the list and lets a tap on it load the templates again.
+     */
+    private void showTips() {
+        listView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setEnabled(true);
+    }
+
+    /**
+     * Requests the templates, for the first load as well as for a retry from the tip view.
+     */
+    private void requestTemplates() {
+        // A disabled view ignores taps, so a retry cannot be started twice; showTips enables it.
+        tipsView.setEnabled(false);
         showLoading();
         getContent(Timeline_GetSystemTemplates.class.getName());
     }
@@ -88,7 +113,7 @@
     }
 
     /**
-     * Templates are loaded once, so reaching the list end triggers nothing.
+     * All templates arrive in a single response, so reaching the list end triggers nothing.
      */
     @Override
     public boolean onScrollEnd(AbsListView view, boolean titleBarCanVisible) {
@@ -127,7 +152,10 @@
         hideLoading();
 
         // Loading is hidden first so that a null request still clears the indicator.
-        if (request == null) return;
+        if (request == null) {
+            showTips();
+            return;
+        }
 
         if (keys[0].equals(Timeline_GetSystemTemplates.class.getName())) {
 
@@ -145,12 +173,10 @@
                 } else {
                     // An empty or missing list shows the tip view, and templates keeps its
                     // previous contents.
-                    listView.setVisibility(View.GONE);
-                    tipsView.setVisibility(View.VISIBLE);
+                    showTips();
                 }
             } else {
-                listView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
+                showTips();
             }
         }
 
